The reactivation screen copes badly when its task is delivered again while the user is looking at it. Every delivery replaces the whole list of flows, so a user who has scrolled down is thrown back to the top even if nothing changed. A task that arrives without flow data also leaves the previous task's title standing above the list.

Please make updates calm and consistent. An unchanged task should leave the list alone, changed options of the same task should keep the scroll position, a different task should start afresh, and a task without flow data should show no selection title.

Today initData treats every non-null value of reactivationTask as if the screen were being filled for the first time. It writes the description, writes the title if there is one, builds a new SelectAdapter from the flow options, attaches a listener and assigns the adapter to rvSelector. Nothing records what was on screen before, so the method cannot tell a repeated task from a new one. That missing memory is the root of the first problem.

The first symptom is the scroll position. Assigning an adapter to a RecyclerView discards the child views of the old one, and the next layout begins from the first item unless the layout manager has been given a position to restore. Suppose a task with id "r1" and ten options is showing and the user has scrolled to the seventh. If the same task is delivered again, the present lines build a second adapter with the same ten options and the list returns to the first. Anything the old adapter held about the user's interaction goes with it.

The second symptom is the title. tvSelectFlow is written only inside a let on flowSelectData. If the first task has the title "Choose a flow" and the next has null flowSelectData, the description and the options follow the second task while "Choose a flow" stays from the first. Assigning flowSelectData?.title directly makes the heading follow the task, and null gives an empty TextView. This also applies to the first task a view receives: if it has no flow data, any text the layout supplies is cleared too. That is what showing no selection title means, and I prefer one rule to a special case for the first delivery.

For the list I want the fragment to remember the task it is showing and choose between three outcomes. With no previous task, or a different id, it installs a fresh adapter just as now. With the same id but different flowSelectData, it installs a fresh adapter and puts the scroll position back. With the same id and equal flowSelectData, it does not touch rvSelector at all. In the "r1" example the third outcome applies, so the seventh option stays where the user left it. The method is no longer only an initial fill, so I call it showTask, and the observer calls it under that name.

I remember the whole ReactivationTask rather than just its id, because the comparison needs both the id and the flow data, and one field cannot get out of step with itself. I test the previous task for null explicitly instead of relying on a safe call on its id. With a safe call, a first task whose id happened to be null would compare equal to no task at all, and if its flow data were null too, the list would not get an adapter.

Comparing flowSelectData depends on how that type defines equality. If it is a data class, as a domain model probably is, equal content counts as unchanged. If it falls back to identity, a newly loaded copy takes the second outcome, which still keeps the scroll position, so the result is merely less economical. The one unfavourable case would be the view model changing the flow data in place and delivering the same object again; that is unlikely, but it should be checked.

To keep the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. The obvious alternative is updating the existing SelectAdapter in place, but this fragment only ever constructs it with its values and sets a listener, so that would mean widening another class. Saving the layout state needs nothing from the adapter. If the options shrink so far that the saved position no longer exists, a linear layout manager ignores it and starts from the top, which is sensible.

The selection listener can go on capturing the task that built its adapter. An adapter survives a delivery only when the id is the same, so the captured id is always that of the task on screen, and pathFlowById receives the same kind of arguments as before. The language is still read at the moment of selection.

The remembered task must not outlive the view. A fragment instance can have its view destroyed and created again, and the new rvSelector starts without an adapter. If the old task were still remembered, redelivery would look unchanged and the list would stay empty. So onDestroyView clears it, and the first delivery to a new view always installs an adapter. That path deliberately leaves the layout state alone, so whatever position the RecyclerView itself restores is not overwritten. TemporarySuspensionActivity creates the fragment with an empty constructor, and that still works.

Tests should pin each outcome through rvSelector. Delivering an equal task twice keeps the same adapter instance; changed options under the same id give a new adapter with the first visible position retained; a different id gives a new adapter at the top. A task with null flowSelectData after a titled one must leave tvSelectFlow empty. Finally, recreating the view and delivering the same task must give a filled list, since that is the case a forgotten reset would break. The comments that speak of a fresh adapter on each emission also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a reactivation flow from a list and asks the shared view model to follow the
  * chosen path. onViewCreated first adds a divider to the recycler view and then observes
- * reactivationTask. Each non-null task sets the description and title, builds a fresh
- * SelectAdapter from the task's flow options and installs it. A selection calls pathFlowById with
- * the language, the task id and the picked value.
+ * reactivationTask. Each non-null task sets the description and title. A different task, or changed
+ * flow options of the same task, installs a fresh SelectAdapter; otherwise the list is left alone.
+ * A selection calls pathFlowById with the language, the task id and the picked value.
  */
 package com.orange.omnis.feature.temporary_suspension_ui.fragment
 
@@ -40,40 +40,66 @@
     override fun shouldShowMenuItem(): Boolean = true
 
     /**
-     * This is replaced on every task emission, and as lateinit it must not be read before initData
-     * has run.
+     * This is replaced when the task or its flow options change, and as lateinit it must not be
+     * read before installOptions has run.
      */
     private lateinit var adapter: SelectAdapter
 
-    private fun initData(reactivationTask: ReactivationTask) {
+    /**
+     * The task on screen, or null while the current view has not shown one yet.
+     */
+    private var shownTask: ReactivationTask? = null
+
+    private fun showTask(reactivationTask: ReactivationTask) {
+        val previousTask = shownTask
+        shownTask = reactivationTask
         with(binding) {
             tvDescription.text = reactivationTask.specification.description
-            // The title is left unchanged when flowSelectData is null, but that null is still
-            // passed to toSelectTaskValue on the next line.
-            reactivationTask.flowSelectData?.let { tvSelectFlow.text = it.title }
-            adapter = SelectAdapter(toSelectTaskValue(reactivationTask.flowSelectData), 1)
-            adapter.setSelectValueListener(object : SelectAdapter.OnSelectValueListener {
-                override fun onSelect(value: SelectValue) {
-                    // The listener captures this task, so a selection uses the id of the task that
-                    // built this adapter.
-                    viewModel.pathFlowById(getLanguage(resources), reactivationTask.id, value.value)
-                }
-            })
-            rvSelector.adapter = adapter
+            // Null flow data clears the title, so none is left over from an earlier task.
+            tvSelectFlow.text = reactivationTask.flowSelectData?.title
         }
+        // When neither condition holds, the list already shows these options and is not touched.
+        when {
+            previousTask == null || previousTask.id != reactivationTask.id ->
+                installOptions(reactivationTask)
+            previousTask.flowSelectData != reactivationTask.flowSelectData ->
+                replaceOptions(reactivationTask)
+        }
+    }
 
+    private fun installOptions(reactivationTask: ReactivationTask) {
+        adapter = SelectAdapter(toSelectTaskValue(reactivationTask.flowSelectData), 1)
+        adapter.setSelectValueListener(object : SelectAdapter.OnSelectValueListener {
+            override fun onSelect(value: SelectValue) {
+                // The listener captures this task. The adapter is only kept while the task id stays
+                // the same, so this is always the id of the task on screen.
+                viewModel.pathFlowById(getLanguage(resources), reactivationTask.id, value.value)
+            }
+        })
+        binding.rvSelector.adapter = adapter
+    }
+
+    /**
+     * Installs the new options of the task already on screen and keeps the scroll position, which
+     * setting an adapter would otherwise reset.
+     */
+    private fun replaceOptions(reactivationTask: ReactivationTask) {
+        val layoutManager = binding.rvSelector.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        installOptions(reactivationTask)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initLiveDataObserver() {
         viewModel.reactivationTask.observe(viewLifecycleOwner) {
-            it?.let { initData(it) }
+            it?.let { showTask(it) }
         }
     }
 
     private fun initView() {
         with(binding) {
             // initView runs once per view, so the decoration is added a single time even when the
-            // adapter is swapped on each emission.
+            // adapter is swapped for a later task.
             rvSelector.addItemDecoration(
                 TsDividerDecoration(
                     rvSelector.context,
@@ -92,4 +118,10 @@
         initView()
         initLiveDataObserver()
     }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so its first task must install an adapter again.
+        shownTask = null
+        super.onDestroyView()
+    }
 }
